The subscription drawer binding ties each view to its field by position: the id list and the constructor's indexes have to be kept in step by hand. Swapping two ids of the same view type compiles, runs and quietly shows the wrong text in the wrong row. A view of the wrong type fails with an error that never says which id is at fault. Each field should be tied directly to its own id. Binding should stop at the first view, in today's order, that is missing or mistyped, and name it. The missing-view message and everything callers use must stay unchanged.

The binding works in two halves that know about each other only through numbers. `IDS` lists ten resource ids; `bind` fills a `View[]` in that order, and the constructor then reads `views[0]` to `views[9]` and casts each one. Nothing in the compiler links `R.id.tv_get_subscribe`, the seventh entry of the array, to `views[6]` and the field `tvGetSubscribe`. The constructor's own comment admits it: reordering `IDS` without changing the indexes breaks things.

That comment understates the danger. It speaks of a view cast to the wrong type, which at least fails loudly. Six of the ten slots are cast to `TextView`, though, and two to `LinearLayout`. If `R.id.tv_subscribe_use_name` and `R.id.tv_subscribe_use_id` trade places in `IDS`, every cast still succeeds and `tvSubscribeUseName` holds the id row. The fragment that uses this binding formats text into both fields, so the drawer would show the name where the id belongs, with no exception at all.

The second weakness is the wrong-type failure. Suppose the layout turns `tv_get_subscribe` into a `LinearLayout`. The loop only checks for null, so it accepts the view, and the constructor fails at `(TextView) views[6]` with a plain `ClassCastException`. Its message speaks of two classes and says nothing of the id. The missing-view case is much kinder, since it resolves the resource name and puts it in the message. I want both failures to be equally easy to trace back to the layout.

So I drop the array and let each assignment in the constructor carry its own id and type, through one small generic helper, `require`. Field, id and type then sit in a single statement, and reordering the statements cannot send a view to another field. Someone can still type the wrong id beside a field, but that mistake is plain in the one statement where it is made. A field's class is also checked by the compiler: passing `TextView.class` for `rvDrawerMenu` does not compile.

I consider keeping `IDS` and adding a parallel array of expected classes. That would allow the better message, but it adds a third sequence to keep in step and leaves the silent swap exactly where it is. Named index constants have the same flaw, because the order of the array would still have to agree with them. Ten local variables in `bind` passed to a constructor with eleven parameters also look tidy, yet they recreate the problem: six neighbouring or near-neighbouring `TextView` arguments can be swapped without complaint.

`require` takes the class as an argument and does not rely on an inferred type. An unchecked generic return would move the cast back to the assignment, where the failure again lacks the id. With the class at hand, `type.isInstance(view)` settles the good case first; it is false for null as well, so one test covers both problems. Only after it fails do I resolve the resource name, which means a healthy layout never pays for that lookup, just as today.

Subclasses must keep passing. Layout inflation often yields a library subclass of `TextView` in place of the plain class, and `isInstance` accepts those exactly as the present cast does. Comparing `view.getClass()` with the expected class would reject them, so I avoid that. The found class in the new message comes from the actual object, which is the more useful thing to print when the two disagree.

For a missing view the result is the same under both designs. If the layout lacks `tv_copy_user_id`, the present loop stops at `i = 3` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. Under the new lines the first three assignments succeed, the fourth calls `require`, the lookup gives null, and the same exception type with the same text comes out. The assignments follow the order of the old array, so the first missing view is still the one reported.

For the mistyped `tv_get_subscribe`, the exception type stays `ClassCastException`, but the message now begins "Wrong type of view with ID: ", gives the resource name, and then says that `android.widget.LinearLayout` is found and `android.widget.TextView` is expected. One precedence does shift. If `tv_drawer_logout` is missing in that same layout, today's loop reaches it before any cast happens and reports it as missing; afterwards the mistyped view comes earlier in the order and is reported instead. I accept this, since stopping at the first bad view of either sort is the behaviour asked for.

The root needs some care. At present its cast to `LinearLayout` happens only once all ten lookups have succeeded, so a wrong root that also lacks views is reported as lacking a view. If `bind` cast the root before calling the constructor, that would turn into a cast failure on the root. I therefore let the constructor take a plain `View` and assign `this.rootView` last. The field is final, but Java only requires that it be set once before the constructor ends, so the late assignment is fine.

Callers have nothing to adapt. `bind` keeps its signature and remains the one way in, the constructor is private, and the fields the fragment sets listeners, text and visibility on keep their names and types. The one addition at the top is the import of `IdRes`, from the annotation library that already supplies `NonNull`, so that lint can object to a number that is not a view id. The opening comment describes the array and its slots, so it has to be rewritten along with the code.

Tests should pin four things. A complete layout should give every field the view whose `getId()` matches its resource, which is the check that catches a swap between two text rows. A layout without `tv_copy_user_id` should produce the exact existing message. A layout with a mistyped `tv_get_subscribe` should produce a `ClassCastException` whose text contains that resource name. Finally, a root that is not a `LinearLayout` and also lacks a view should still fail on the missing view. These need real resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Gives the subscription drawer's ten views as typed fields, found by id in the order of IDS. bind
- * is the only way to get a binding: it looks up each id, throws at the first one missing, and then
- * passes the filled array to the constructor, which casts each slot to its field's type.
+ * Gives the subscription drawer's ten views as typed fields. bind is the only way to get a
+ * binding: the constructor looks up each view in the statement that sets its field, and throws at
+ * the first one that is missing or is not of the field's type.
  */
 package xb;
 
@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -56,21 +57,24 @@
   public final RelativeLayout rlLogout;
 
   /**
-   * views must come from bind: slot i holds the view for IDS[i], so reordering IDS without
-   * changing these indexes would cast a view to the wrong type.
+   * The order of the lookups only decides which bad view is reported first; each field names its
+   * own id and type.
    */
-  private SubscribeNavigationBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.llSubscribeDrawerUserInfo = (LinearLayout) views[0];
-    this.tvSubscribeUseName = (TextView) views[1];
-    this.tvSubscribeUseId = (TextView) views[2];
-    this.tvCopyUserId = (TextView) views[3];
-    this.llSubscribeDrawerLogin = (LinearLayout) views[4];
-    this.tvDrawerUserLogin = (TextView) views[5];
-    this.tvGetSubscribe = (TextView) views[6];
-    this.rvDrawerMenu = (RecyclerView) views[7];
-    this.tvDrawerLogout = (TextView) views[8];
-    this.rlLogout = (RelativeLayout) views[9];
+  private SubscribeNavigationBinding(@NonNull View rootView) {
+    this.llSubscribeDrawerUserInfo =
+        require(rootView, R.id.ll_subscribe_drawer_user_info, LinearLayout.class);
+    this.tvSubscribeUseName = require(rootView, R.id.tv_subscribe_use_name, TextView.class);
+    this.tvSubscribeUseId = require(rootView, R.id.tv_subscribe_use_id, TextView.class);
+    this.tvCopyUserId = require(rootView, R.id.tv_copy_user_id, TextView.class);
+    this.llSubscribeDrawerLogin =
+        require(rootView, R.id.ll_subscribe_drawer_login, LinearLayout.class);
+    this.tvDrawerUserLogin = require(rootView, R.id.tv_drawer_user_login, TextView.class);
+    this.tvGetSubscribe = require(rootView, R.id.tv_get_subscribe, TextView.class);
+    this.rvDrawerMenu = require(rootView, R.id.rv_drawer_menu, RecyclerView.class);
+    this.tvDrawerLogout = require(rootView, R.id.tv_drawer_logout, TextView.class);
+    this.rlLogout = require(rootView, R.id.rl_logout, RelativeLayout.class);
+    // Cast last, so that a missing view is reported before a root that is not a LinearLayout.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -80,27 +84,27 @@
   }
 
   /**
-   * The order here fixes both the lookup order and each view's slot in the array passed to the
-   * constructor.
+   * Finds the view with the given id under rootView. Throws NullPointerException if there is none
+   * and ClassCastException if it is not of the given type; both messages name the id.
    */
-  private static final int[] IDS = {
-      R.id.ll_subscribe_drawer_user_info, R.id.tv_subscribe_use_name, R.id.tv_subscribe_use_id,
-      R.id.tv_copy_user_id, R.id.ll_subscribe_drawer_login, R.id.tv_drawer_user_login,
-      R.id.tv_get_subscribe, R.id.rv_drawer_menu, R.id.tv_drawer_logout, R.id.rl_logout};
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type of view with ID: " + idName + ": found "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 
   @NonNull
   public static SubscribeNavigationBinding bind(@NonNull View rootView) {
-    View[] views = new View[IDS.length];
-    for (int i = 0; i < IDS.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
-      // Stops at the first absent view: with tv_copy_user_id missing, the loop ends at i = 3 and
-      // the later ids are not searched.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(IDS[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // rootView must be the layout's LinearLayout root for this cast to succeed.
-    return new SubscribeNavigationBinding((LinearLayout) rootView, views);
+    // rootView must be the layout's LinearLayout root, or the constructor's cast of it fails.
+    return new SubscribeNavigationBinding(rootView);
   }
 }
